When a request on the device list screen goes wrong, nothing records why. The error callbacks never look at the response they are handed, a failed database read or task-detail load vanishes entirely, and replies with an empty or null body, a non-2xx delete status, or no view left to receive them are dropped without trace. Please leave a warning in logcat for each of these cases, naming the operation, the HTTP status if there is one, and the cause of a failure. What the view is told must stay exactly as it is, and tokens, URLs and bodies must not be logged.

The need shows most clearly in the two error handlers that have nothing in them. In requestDeviceList the observer's onError receives a Throwable and ignores it, and in getTaskItemDetail the onError for the HTTP call is empty as well. If the local query throws or the task request fails, the user sees a screen that never fills in, and a developer with a cable attached sees nothing either.

The other five network methods do slightly more, but not for diagnosis. Their onError checks mRootView, hides loading and calls showMessage, and at no point reads the response parameter. That object carries the exception and, when the server answered, the status. A timeout, a refused connection and a server error therefore all take the same path and are indistinguishable afterwards.

The success side has quieter gaps. A null or empty body skips the view call with no else branch, so an engineer list that comes back blank looks the same as one that was never requested. For the workload writes, an order that parses to null is skipped in the same way. In getDelWorkload a status outside 200 to 299 only hides loading, so the row stays on screen with no explanation.

There is also the case where mRootView is already null when a reply arrives. For a read that is harmless, but for a POST, PUT or DELETE the server has probably changed something the user never saw confirmed. I want that recorded too, and since it can only happen once per request in flight when the screen closes, I do not expect it to be noisy.

I settle on logcat through android.util.Log, at warning level. The platform class needs only an import, and the presenter's construction is untouched: its factory builds it from a model and a view and nothing here asks for more. The injected RxErrorHandler is a tempting alternative, but routing errors through it could end in something user-visible, depending on how the application configures it, and this work is about diagnosis only.

Copying a formatted message into every callback would drift quickly, so I use a few private static helpers at the end of the class. One takes a failed request, one takes a reply that succeeded but gives the view nothing proper to show, and both share a small piece that describes the status. They all finish in a single method that owns the tag, so the output can be filtered with one string. The operation name is the method name as it stands, including getEnginner, so that searching the source for a logged name finds the right method.

The status needs care because a request that never reached the server has no raw response. Calling getRawResponse().code() blindly, as the delete success path does, would throw a NullPointerException inside an error handler, which is the worst place for one. The describing helper checks for null first and says "no HTTP response" instead of inventing a number.

The cause goes into the message text as well as being passed as the throwable. Log has long suppressed the stack trace when an UnknownHostException is in the chain, at least on many Android versions, and being offline is probably the most common failure on a phone. With the cause in the text, that line still says what happened even when no trace follows it.

Take a timeout on the task-detail request. Under the present lines onError runs with an empty body and leaves nothing behind. Under the new ones logcat gets "getTaskItemDetail failed, no HTTP response, cause: java.net.SocketTimeoutException: timeout", assuming that is the exception delivered, followed by its trace. The view still gets no call from that handler. Whether loading should be hidden there is a fair question, but it changes what the user sees and belongs to a separate decision.

Take next a delete that reaches onSuccess with status 403. Today the test code >= 200 && code < 300 is false, so loading is hidden and that is all. Afterwards the same test is false, loading is hidden just the same, and the log reads "getDelWorkload got HTTP 403 but only a 2xx status counts as deleted". A 204 still calls showDelWorkloadContent and logs nothing. The comment there says other codes only hide loading, so it has to mention the logging as well.

A body holding the four characters null deserves its own mention, since it is not empty and so gets past the isEmpty check. For the two lists and the task bean the parsed value is null and is still handed to the view, which I keep exactly as it is. The log line goes just before the view call, so if the view cannot cope with null, the explanation sits right above the crash. For the POST and PUT replies the existing null check keeps the view out of it, and its new else branch does the logging.

In the HTTP error handlers the logging comes before the mRootView check. Placed inside it, a failure arriving after the screen has gone would be lost again, which is precisely when a failed write matters. The order of the view calls themselves does not move. For the database failure I add taskId and totalPage to the message, because they decide which rows are read and are enough to repeat the query; both are parameters that are never reassigned, so the anonymous observer can capture them.

What stays out of the log matters as much. The token must never appear there, and a URL may carry identifiers in its path or query, so neither is passed to the helpers at all. Reply bodies can hold names or other details, so an odd reply is described by a fixed phrase and never quoted. The exception text is the one part I do not control, and I accept it because without it the warning would say very little.

A test should drive each callback with a fake response and pin down two things: the view receives the same calls as before, and a warning appears only in the cases described. The ones worth fixing in place are an error with no raw response, an error after mRootView has become null, an empty body, a null body for a list and for a workload, and a delete with 204 against 403. A normal non-empty reply should produce no warning. Plain JVM tests will need android.util.Log stubbed or a runner that supplies it, since the stub Android jar throws by default.

@@ -5,7 +5,9 @@
  * builds a request through OkGoHttpUtils with a URL and token and handles the reply in a
  * StringCallback. The callbacks check mRootView for null, hide the loading indicator first, and
  * then decode the JSON body with Gson into the bean type the matching view method takes. The three
- * injected fields are touched only in onDestroy, which clears them.
+ * injected fields are touched only in onDestroy, which clears them. A failed device query, failed
+ * requests and replies that give the view nothing proper to show are written to logcat as
+ * warnings, without the token, the url or the body.
  */
 package com.pelmelio.ops.mvp.presenter;
 
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.util.Log;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
@@ -122,7 +125,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The view is not told about a failed query, so the log is the only trace.
+                        // Both arguments are included because they decide which rows are read.
+                        logWarning("requestDeviceList failed, taskId " + taskId
+                                + ", totalPage " + totalPage
+                                + ", cause: " + e, e);
                     }
 
                     @Override
@@ -163,13 +170,26 @@
                                 }.getType();
                                 ArrayList<EngineerBean> list = gson.fromJson(results, listtype);
 
+                                // A body of JSON null gives a null list. The view still receives
+                                // it, so the log line comes first.
+                                if (list == null) {
+                                    logReplyProblem("getEnginner", response,
+                                            "the body parses to null");
+                                }
                                 mRootView.showEngineerContent(list);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
+                            } else {
+                                logReplyProblem("getEnginner", response, "the body is empty");
+                            }
+                        } else {
+                            logReplyProblem("getEnginner", response, "the view is gone");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // Logged outside the view check, so a failure that arrives after the
+                        // screen is gone is still recorded.
+                        logFailedRequest("getEnginner", response);
                         // A failed request still hides loading before handing a message to the
                         // view.
                         if (mRootView != null) {
@@ -201,13 +221,22 @@
                                 }.getType();
                                 ArrayList<WorkloadBean> list = gson.fromJson(results, listtype);
 
+                                if (list == null) {
+                                    logReplyProblem("getWorkload", response,
+                                            "the body parses to null");
+                                }
                                 mRootView.showGetWorkloadContent(list);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
+                            } else {
+                                logReplyProblem("getWorkload", response, "the body is empty");
+                            }
+                        } else {
+                            logReplyProblem("getWorkload", response, "the view is gone");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        logFailedRequest("getWorkload", response);
                         if (mRootView != null) {
                             mRootView.hideLoading();
                             mRootView.showMessage("");
@@ -244,13 +273,22 @@
                                 // updated only with an actual object.
                                 if (order != null) {
                                     mRootView.showWorkloadContent(order);
+                                } else {
+                                    logReplyProblem("postWorkload", response,
+                                            "the body parses to null");
                                 }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
+                            } else {
+                                logReplyProblem("postWorkload", response, "the body is empty");
+                            }
+                        } else {
+                            // The server has answered the write, but nobody is left to show it.
+                            logReplyProblem("postWorkload", response, "the view is gone");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        logFailedRequest("postWorkload", response);
                         if (mRootView != null) {
                             mRootView.hideLoading();
                             mRootView.showMessage("");
@@ -274,16 +312,22 @@
                             mRootView.hideLoading();
                             // Reads the status from the underlying OkHttp response. Any 2xx code
                             // such as 200 or 204 calls showDelWorkloadContent; any other code
-                            // reaching onSuccess only hides loading.
+                            // reaching onSuccess hides loading and is logged, with no view call.
                             int code = response.getRawResponse().code();
                             if (code >= 200 && code < 300) {
                                 mRootView.showDelWorkloadContent();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
+                            } else {
+                                logReplyProblem("getDelWorkload", response,
+                                        "only a 2xx status counts as deleted");
+                            }
+                        } else {
+                            logReplyProblem("getDelWorkload", response, "the view is gone");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        logFailedRequest("getDelWorkload", response);
                         if (mRootView != null) {
                             mRootView.hideLoading();
                             mRootView.showMessage("");
@@ -316,13 +360,21 @@
                                 WorkloadBean order = gson.fromJson(results, WorkloadBean.class);
                                 if (order != null) {
                                     mRootView.showWorkloadContent(order);
+                                } else {
+                                    logReplyProblem("putWorkload", response,
+                                            "the body parses to null");
                                 }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
+                            } else {
+                                logReplyProblem("putWorkload", response, "the body is empty");
+                            }
+                        } else {
+                            logReplyProblem("putWorkload", response, "the view is gone");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        logFailedRequest("putWorkload", response);
                         if (mRootView != null) {
                             mRootView.hideLoading();
                             mRootView.showMessage("");
@@ -349,16 +401,65 @@
                             if (!StringUtils.isEmpty(results)) {
                                 Gson gson = new Gson();
 
-                                // The bean is handed to the view as parsed, with no null check.
+                                // The bean is handed to the view as parsed; a null one is logged
+                                // but not held back.
                                 TaskMainBean bean = gson.fromJson(results, TaskMainBean.class);
+                                if (bean == null) {
+                                    logReplyProblem("getTaskItemDetail", response,
+                                            "the body parses to null");
+                                }
                                 mRootView.showTaskItemDetailContent(bean);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                    }
-                });
+                            } else {
+                                logReplyProblem("getTaskItemDetail", response, "the body is empty");
+                            }
+                        } else {
+                            logReplyProblem("getTaskItemDetail", response, "the view is gone");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // The view is not told about this failure, so the log is the only trace.
+                        logFailedRequest("getTaskItemDetail", response);
+                    }
+                });
+    }
+
+    /**
+     * Logs a request that ended in onError, with its HTTP status if the server answered and the
+     * exception. The cause is also part of the text, because Log can leave out the stack trace
+     * of an UnknownHostException.
+     */
+    private static void logFailedRequest(String operation, Response<String> response) {
+        Throwable cause = response.getException();
+        logWarning(operation + " failed, " + describeStatus(response) + ", cause: " + cause, cause);
+    }
+
+    /**
+     * Logs a reply that reached onSuccess but gives the view nothing proper to show. The problem
+     * is a fixed phrase, never a piece of the body. For example, an empty engineer reply is
+     * logged as "getEnginner got HTTP 200 but the body is empty".
+     */
+    private static void logReplyProblem(String operation, Response<String> response, String problem) {
+        logWarning(operation + " got " + describeStatus(response) + " but " + problem, null);
+    }
+
+    /**
+     * Returns the status as text. There is no raw response when the request never got an answer,
+     * for instance after a timeout, so that case is checked before the code is read.
+     */
+    private static String describeStatus(Response<String> response) {
+        if (response.getRawResponse() == null) {
+            return "no HTTP response";
+        }
+        return "HTTP " + response.getRawResponse().code();
+    }
+
+    /**
+     * The one place that writes to logcat, so every warning of this presenter has the same tag.
+     * The cause may be null.
+     */
+    private static void logWarning(String text, Throwable cause) {
+        Log.w("ExpandaDeviceList", text, cause);
     }
 }
